ApiServer takes the host and the port only as two separate values. A server address that sits in a setting as one string, such as "example.com:8443", is rejected, so every app has to split it by hand and get bracketed IPv6 addresses right. Please add ApiServer.parse, which takes such a string. It should accept a host alone, with the usual port 443, or a host with a port, including "[::1]:8443". An unbracketed IPv6 address stays a plain host. A missing, non-numeric or out-of-range port should fail with its own ValidationError. The constructor must behave as it does today.

ApiServer has one way in: a constructor with host and port, where the port defaults to 443. The init block runs validate on the host, and a host with exactly one colon is thrown out with HostContainsPortOrPath. That is right for a parameter called host, but it means the most common written form of a server address, "example.com:8443", cannot be handed over as it is. Whoever holds that string must cut it up first.

Cutting it up is harder than it looks. Splitting at the last colon works for "example.com:8443" but turns "::1" into the host ":" and the port "1". Splitting at the first colon destroys "[::1]:8443". The rules for which colon means a port already live here, in the check for a single colon and its comment about bare IPv6 addresses, so this is the place where the split belongs.

I could relax the constructor and let it pick a port out of the host. I decide against that. The host is a property of a data class, so the constructor would have to keep a host that differs from what was passed, and ApiServer("example.com:8443", 9000) would have two ports to choose from. A separate function, parse, leaves the meaning of the two constructor parameters alone. Callers that pass "localhost" and a port keep compiling and get the same object.

The function has to be reachable from apps, and the companion object is internal today. I make the companion public and keep validate internal and the bracket helper private, so parse is the only new member that outside code can use. The default of 443 is now needed in the documentation of the constructor and of parse, so I give the number a private constant and use it as the default of the constructor parameter. When no port is present, parse simply calls the constructor with the host alone, so both paths share one default.

Finding the colon has three cases. In a string starting with '[', only a colon directly after a closing bracket starts a port, and I take the last such place. Otherwise a single colon separates the port, and any other number of colons means there is none. That second rule is the same one validate applies to an unbracketed host, so I move the count into a small helper that both use. If they drifted apart, parse could hand validate a string that it then rejects for containing a port.

The third case is a scheme. "https://example.com" has exactly one colon, and a plain split would give the host "https" and complain about the port "//example.com", which misleads. So a string containing "://" is passed whole to the constructor. Validation there probably reports it as a scheme, since a ValidationError exists for the purpose as far as I recall, but that still has to be checked with a test.

The port text needs its own strictness. toIntOrNull accepts a leading sign, so "+443" would slip through, and it may take digits from other scripts. I therefore require every character to be in '0'..'9' before converting. The empty string passes that check trivially, but converts to null, as does a number too large for an Int. What remains must lie in 1..65535. All failures throw a new object, InvalidPort, next to the other ValidationError objects, so it is still an IllegalArgumentException. Leading zeros, as in "0443", are harmless and read as 443.

Two inputs show the difference. Today ApiServer("example.com:8443") counts one colon and throws HostContainsPortOrPath, and it still does. ApiServer.parse("example.com:8443") finds the colon at index 11 and yields the host "example.com" with the port 8443. For "[::1]:8443" the closing bracket is at index 4, the separator at 5, so the host is "[::1]" and the port 8443; unbracketedHost then gives "::1", the same as for a host passed with brackets to the constructor. "::1" has two colons and stays a host on port 443.

There are two things a caller may notice. ValidationError is a sealed class, so an app with an exhaustive when over its objects and no else branch needs one more branch for InvalidPort once it is rebuilt; I think that is better than reusing HostContainsPortOrPath, whose name blames the host. The other is that parse checks the port range while the constructor takes any Int. Tightening the constructor would change what existing callers get, so I leave it, and the header comment says so. Also, "fe80::1:8443" cannot be told apart from a bare address, so it is read as one; the documentation of parse says that an IPv6 address needs brackets to carry a port.

Tests should pin the accepted forms: a name alone, a name with a port, "::1", "[::1]" and "[::1]:8443", each with host and port. The boundaries matter too: 1 and 65535 pass, 0 and 65536 throw InvalidPort, and so do "example.com:", "example.com:+443" and "[::1]:". ":8443" should throw EmptyHost, "[]:8443" should throw InvalidIPv6Bracketing, and "https://example.com" should report the scheme. One more case should confirm that the constructor still refuses "example.com:8443".

@@ -1,11 +1,13 @@
 /*
  * Validates the host when an ApiServer is built, so a bad host makes the constructor throw one of
  * the ValidationError objects, which are all IllegalArgumentException subclasses. The port
- * defaults to 443. unbracketedHost gives the host with any IPv6 brackets removed.
+ * defaults to 443. unbracketedHost gives the host with any IPv6 brackets removed. parse builds an
+ * ApiServer from a single "host:port" string and also checks the port, which the constructor does
+ * not.
  */
 package com.dalnoren.sdk
 
-public data class ApiServer public constructor(public val host: String, public val port: Int = 443) {
+public data class ApiServer public constructor(public val host: String, public val port: Int = DEFAULT_PORT) {
     public sealed class ValidationError(message: String) : IllegalArgumentException(message) {
         public object EmptyHost : ValidationError(
             "ApiServer.ValidationError.EmptyHost: host must not be empty.",
@@ -27,13 +29,35 @@
         public object InvalidIPv6Bracketing : ValidationError(
             "ApiServer.ValidationError.InvalidIPv6Bracketing: host is a malformed IPv6 bracketed literal.",
         )
+
+        public object InvalidPort : ValidationError(
+            "ApiServer.ValidationError.InvalidPort: port must be a number from 1 to 65535.",
+        )
     }
 
     init {
         validate(host)
     }
 
-    internal companion object {
+    public companion object {
+        private const val DEFAULT_PORT = 443
+        private const val MAX_PORT = 65535
+
+        /**
+         * Builds an [ApiServer] from a single "host" or "host:port" string, such as
+         * "example.com:8443" or "[::1]:8443". Without a port, the port is 443.
+         *
+         * An IPv6 address needs brackets to carry a port: "::1" is read as a host alone.
+         *
+         * @throws ValidationError if the host is invalid or the port is not a number from 1 to 65535.
+         */
+        public fun parse(address: String): ApiServer {
+            val separator = portSeparatorIndex(address)
+            if (separator < 0) return ApiServer(address)
+
+            return ApiServer(address.substring(0, separator), parsePort(address.substring(separator + 1)))
+        }
+
         internal fun validate(host: String) {
             if (host.isEmpty()) throw ValidationError.EmptyHost
             if (host.any { it.isWhitespace() }) {
@@ -71,9 +95,29 @@
 
             // Exactly one colon, as in "example.com:8080", is treated as a port. Two or more, as
             // in an unbracketed "::1", pass as a bare IPv6 address.
-            if (host.count { it == ':' } == 1) {
+            if (host.hasSingleColon()) {
                 throw ValidationError.HostContainsPortOrPath
             }
+        }
+
+        private fun String.hasSingleColon(): Boolean = count { it == ':' } == 1
+
+        // The index of the ':' in front of the port, or -1 if the address has no port.
+        private fun portSeparatorIndex(address: String): Int = when {
+            // The ':' of a scheme does not start a port. The whole string goes to validate, which
+            // rejects it.
+            "://" in address -> -1
+            // After a bracketed literal, only a ':' right behind the closing bracket counts.
+            address.startsWith('[') -> address.lastIndexOf("]:").let { if (it < 0) -1 else it + 1 }
+            address.hasSingleColon() -> address.indexOf(':')
+            else -> -1
+        }
+
+        private fun parsePort(text: String): Int {
+            // toIntOrNull accepts a leading sign, so anything but plain digits is ruled out first.
+            val port = if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+            if (port == null || port !in 1..MAX_PORT) throw ValidationError.InvalidPort
+            return port
         }
 
         /**
